When the user switches to another SKU on the product details screen, parts of the previously selected SKU can stay behind. If the new SKU has no spec values, no display tag, no type 2 tag or no price entry of its own, the screen state still carries the old SKU's spec text, tag name and colours, assemble data, prices and starting quantity. After `resolveSku` runs, these fields should describe only the selected SKU, and anything it does not supply should be back at its starting value. Otherwise shoppers can be shown a price or offer that belongs to another variant.

`resolveSku` flattens the selected `specificationSKUBean` into fields on the view model. Some of those fields are assigned on every call, such as `defaultTitle`, which falls back to an empty string when `skuName` is null. Others are assigned only inside a condition, and these cause the problem. When the condition does not hold, the field keeps whatever the previous SKU put there.

There are four such groups. The spec text in `stringBuilder` is cleared only inside the `specsIns` let block. The fields `typeTag`, `activityId`, `assemblePrice` and `assemblePaymentChoose` are set only when a tag of type 2 turns up. The fields `tagNameDisplay`, `tvColorDefault` and `bgColorDefault` are set only when `tagListsDe` is not empty. The fourteen price fields are set only when an entry in `skuPriceOuts` has a `skuId` equal to the SKU's id.

The existing KDoc on `resolveSku` even describes this: the display tag name and the type 2 fields are only overwritten when the new SKU supplies matching data. That is harmless for the first selection, because there is nothing older to keep. It is wrong for every later selection, because the fields are then a mixture of two SKUs and nothing tells a reader which value came from which.

`typeTag` is the clearest case. The present code assigns it true and never sets it back to false in `resolveSku`. Once a SKU with a type 2 tag has been resolved, every later SKU in the same view model also appears to have one, together with the old `activityId` and `assemblePrice`.

Take a first SKU with a type 3 tag named "New", a type 2 tag with `activityId` "77" and `assemblePrice` "9.90", and a matching price entry with `mainPrice` "19.90" and `limitInitNum` 3. The second SKU has no tags, a null `specsIns` and no matching price entry. Under the present lines, resolving the second SKU leaves `tagNameDisplay` at "New", `typeTag` at true, `activityId` at "77", `mainPrice` at "19.90" and `defaultLimitInitNum` at 3, and `stringBuilder` still holds the first SKU's specs. Under the new lines the same call gives null, false, null, an empty string and 0 respectively, and the buffer is empty.

A SKU that does supply its data must come out exactly as before. With a matching entry whose `limitInitNum` is 0 and whose `stepNum` is 2, `defaultLimitInitNum` is 2 both today and afterwards. With a type 3 tag whose `tagValue` and `tagBgc` are null, both colours are empty strings in both versions. The reset runs first, and the same copying then overwrites it.

The quantity deserves separate attention, because it does more than feed a label. The details activity passes `defaultLimitInitNum` to its add-to-cart call together with the id of the selected SKU. A leftover 3 would therefore be sent with the second SKU's id. With the reset, the value is 0, which is what a first selection without a price entry already produces. I do not want to invent a quantity such as 1 here, since that would be a new rule rather than a correction.

For the reset values I use the ones a fresh view model starts with, not a uniform null. `typeTag` goes to false, `assemblePaymentChoose` to 0, and `activityId` and `assemblePrice` to null. Among the price fields, `normalPriceA`, `vipPriceA` and the two vip member messages go to null, while the remaining strings go to empty. Code that reads these fields already has to cope with that state before any SKU fills them, so no new kind of value reaches it.

The display tag does not need a separate reset. Reading the first element with `firstOrNull` and assigning all three fields unconditionally covers both cases in one step: a missing tag yields a null name and two empty colours. For the specs, moving `stringBuilder.clear()` in front of the let block is enough. The type 2 fields do need an explicit reset before the loop, because the loop may never reach that branch.

The prices need the most care, because fourteen assignments have to be undone. I move the price part into a private `resolvePrices` that takes the SKU, resets every field and then copies the matching entry. Keeping the two lists together makes it easy to notice when a price field is added to one of them and forgotten in the other. It also keeps `resolveSku` from growing by another fourteen lines.

Inside that function I keep the loop rather than searching for a single match. Today, if several entries match the SKU id, the later one overwrites the earlier one, and the loop preserves that without further thought. It also lets a matched entry pass on a null `mainPrice` as null, as it does now. An elvis default on each assignment would quietly turn such nulls into empty strings, which is a difference nobody needs.

Another possibility is to reset everything at the point where `specificationSKUBean` is replaced. That is a public var, so it would need a custom setter, and assigning the SKU would then blank the prices before `resolveSku` is called. Resetting within `resolveSku` keeps the clearing and the refilling in the same synchronous call. When no SKU is selected, the function still does nothing, because all of this stays inside the existing let on `specificationSKUBean`.

One assumption still has to be checked: no other class should fill these fields itself and then rely on `resolveSku` leaving them alone. The KDoc on `typeTag` says that only the type 2 case assigns its four fields, so that group is probably safe. The KDoc comments on `typeTag`, `stringBuilder` and `resolveSku` all describe the conditional behaviour, so they have to change along with the code, or they would mislead the next reader.

A test should resolve a fully populated SKU, then a bare one on the same view model, and check all four groups against their starting values. It should also cover a SKU whose price list is present but holds only entries for other ids, since a non-null list without a match takes a different path from a null list. A third case should go from the bare SKU back to the full one and expect the full values, and a fourth should set `specificationSKUBean` to null and confirm that the call leaves the fields untouched.

@@ -58,8 +58,9 @@
     var assemblePrice: String? = null
     var assemblePaymentChoose: Int = 0
     /**
-     * Becomes true in resolveSku when the SKU carries a tag of type 2, together with activityId,
-     * assemblePrice and assemblePaymentChoose. Only that case assigns these four fields.
+     * True after resolveSku when the selected SKU carries a tag of type 2, which also fills
+     * activityId, assemblePrice and assemblePaymentChoose. For a SKU without such a tag,
+     * resolveSku puts all four fields back to their starting values.
      */
     var typeTag = false
 
@@ -156,8 +157,8 @@
 
     var lineFlag: String? = ""
     /**
-     * Reused buffer for the joined spec values of the selected SKU. resolveSku clears and rebuilds
-     * it only when the SKU has specsIns.
+     * Reused buffer for the joined spec values of the selected SKU. resolveSku always clears it and
+     * rebuilds it when the SKU has specsIns, so it is empty for a SKU without them.
      */
     val stringBuilder = StringBuilder()
 
@@ -257,9 +258,10 @@
     }
 
     /**
-     * Does nothing when no SKU is selected. It clears tagListsDe and promotionTagList before
-     * refilling them. Fields such as tagNameDisplay or the type 2 fields are only overwritten when
-     * the new SKU supplies matching data.
+     * Does nothing when no SKU is selected. Otherwise every field filled here describes the selected
+     * SKU only. The lists and the spec buffer are cleared before they are refilled. The display tag,
+     * the type 2 fields and the prices return to their starting values when the SKU supplies no
+     * matching data, so nothing from the previously selected SKU is left behind.
      */
     internal fun resolveSku() {
         specificationSKUBean?.let {
@@ -270,8 +272,9 @@
             listStatusDea = it.listStatus
             defaultSkuExplain = it.skuExplain
             //规格拼接 绿色 64G
+            // Cleared outside the let, so a SKU without specsIns does not keep the previous text.
+            stringBuilder.clear()
             it.specsIns?.let { ins ->
-                stringBuilder.clear()
                 for (specsIn in ins) {
                     // Example: values "Green" and "64G" build "Green 64G ".
                     stringBuilder.append(specsIn.v).append(" ")
@@ -281,6 +284,11 @@
             }
             promotionTagList.clear()
             it.promotionList?.let { list -> promotionTagList.addAll(list) }
+            // Reset first, because the loop below only assigns these when it meets a type 2 tag.
+            typeTag = false
+            activityId = null
+            assemblePrice = null
+            assemblePaymentChoose = 0
             // Type 3 tags are collected for display. A type 2 tag sets the assemble fields, and
             // other types are ignored. With several type 2 tags, the last one wins.
             it.tagList?.forEach { tag ->
@@ -295,39 +303,64 @@
                 }
             }
             // Only the first type 3 tag supplies the displayed name and colours. Missing colours
-            // become empty strings.
-            if (tagListsDe.isNotEmpty()) {
-                tagNameDisplay = tagListsDe.first().tagName
-                tvColorDefault = tagListsDe.first().tagValue ?: ""
-                bgColorDefault = tagListsDe.first().tagBgc ?: ""
-            }
-            it.skuPriceOuts?.let { priceOutList ->
-                for (skuPriceOutBean in priceOutList) {
-                    // Only price entries whose skuId matches the selected SKU's id are copied. If
-                    // several match, the later entry overwrites the earlier one.
-                    if (skuPriceOutBean.skuId == it.id) {
-                        normalPriceA = skuPriceOutBean.normalPrice
-                        vipPriceA = skuPriceOutBean.vipPoint
-                        // Falls back to stepNum unless limitInitNum is positive. For example,
-                        // limitInitNum 0 and stepNum 2 gives 2, and limitInitNum 3 gives 3.
-                        defaultLimitInitNum =
-                            if (skuPriceOutBean.limitInitNum > 0) skuPriceOutBean.limitInitNum else skuPriceOutBean.stepNum
-                        mainPrice = skuPriceOutBean.mainPrice
-                        mainPoint = skuPriceOutBean.mainPoint
-                        mainPriceDesc = skuPriceOutBean.mainPriceDesc
-                        vicePrice = skuPriceOutBean.vicePrice
-                        vicePoint = skuPriceOutBean.vicePoint
-                        vicePriceDesc = skuPriceOutBean.vicePriceDesc
-                        lineFlag = skuPriceOutBean.lineFlag
-                        honorPrice = skuPriceOutBean.honorPrice
-                        diffPrice = skuPriceOutBean.diffPrice
-                        vipMemberTitleMessage = skuPriceOutBean.vipMemberTitleMessage
-                        vipMemberMessage = skuPriceOutBean.vipMemberMessage
-                    }
-                }
-            }
+            // become empty strings. Without a type 3 tag the name is null and both colours are
+            // empty.
+            val displayTag = tagListsDe.firstOrNull()
+            tagNameDisplay = displayTag?.tagName
+            tvColorDefault = displayTag?.tagValue ?: ""
+            bgColorDefault = displayTag?.tagBgc ?: ""
+            resolvePrices(it)
             // A null skuName becomes an empty title.
             defaultTitle = it.skuName ?: ""
+        }
+    }
+
+    /**
+     * Resets all price fields and then copies the price entry of the given SKU into them. A SKU
+     * without a matching entry therefore ends up with the starting values, not with the prices of
+     * the SKU that was selected before it.
+     */
+    private fun resolvePrices(sku: SpecificationSKUBean) {
+        // The same values the fields are declared with.
+        normalPriceA = null
+        vipPriceA = null
+        defaultLimitInitNum = 0
+        mainPrice = ""
+        mainPoint = ""
+        mainPriceDesc = ""
+        vicePrice = ""
+        vicePoint = ""
+        vicePriceDesc = ""
+        lineFlag = ""
+        honorPrice = ""
+        diffPrice = ""
+        vipMemberTitleMessage = null
+        vipMemberMessage = null
+
+        sku.skuPriceOuts?.let { priceOutList ->
+            for (skuPriceOutBean in priceOutList) {
+                // Only price entries whose skuId matches the selected SKU's id are copied. If
+                // several match, the later entry overwrites the earlier one.
+                if (skuPriceOutBean.skuId == sku.id) {
+                    normalPriceA = skuPriceOutBean.normalPrice
+                    vipPriceA = skuPriceOutBean.vipPoint
+                    // Falls back to stepNum unless limitInitNum is positive. For example,
+                    // limitInitNum 0 and stepNum 2 gives 2, and limitInitNum 3 gives 3.
+                    defaultLimitInitNum =
+                        if (skuPriceOutBean.limitInitNum > 0) skuPriceOutBean.limitInitNum else skuPriceOutBean.stepNum
+                    mainPrice = skuPriceOutBean.mainPrice
+                    mainPoint = skuPriceOutBean.mainPoint
+                    mainPriceDesc = skuPriceOutBean.mainPriceDesc
+                    vicePrice = skuPriceOutBean.vicePrice
+                    vicePoint = skuPriceOutBean.vicePoint
+                    vicePriceDesc = skuPriceOutBean.vicePriceDesc
+                    lineFlag = skuPriceOutBean.lineFlag
+                    honorPrice = skuPriceOutBean.honorPrice
+                    diffPrice = skuPriceOutBean.diffPrice
+                    vipMemberTitleMessage = skuPriceOutBean.vipMemberTitleMessage
+                    vipMemberMessage = skuPriceOutBean.vipMemberMessage
+                }
+            }
         }
     }
 
